When the upgrade of the local database from version 1 to version 2 fails, the only thing that surfaces is SQLite's raw error. For a full disk or an I/O failure, that error does not say an upgrade was running or which table it had reached. It is thrown from whichever DAO call happens to come first, so it points at the wrong feature. A failed upgrade should state the database, the two versions, the operation and the table. It should stay catchable as an SQLiteException, with the original error as its cause. A successful upgrade must behave exactly as today.

The migration from 1 to 2 consists of four bare execSQL calls: drop home_data, drop my_tab_label, create home_data, create my_tab_label. None of them has any handling around it, so whatever SQLite throws goes straight up through Room to the caller. The failure itself is rightly fatal, since Room cannot use a file whose upgrade did not finish. What is missing is an explanation of what was being attempted.

Where the error lands makes this worse. buildDatabase only configures and builds the Room object, and the file is opened later, when a DAO first needs it. The home, feed, channel and search screens all go through getInstance and then a DAO, so any of them can be the one that triggers the upgrade. A search history read can therefore fail because home_data could not be created, and nothing in the message connects the two. I want a short comment in buildDatabase saying so, because that is where someone following such a trace is likely to look first.

SQLite's own messages vary in how much they help. A statement that does not compile usually has its SQL quoted in the error, so a typo would already be easy to locate. The failures more likely on a real device are environmental, such as full storage or an I/O error, and their texts describe the condition without the table or the statement. Those are the cases worth improving.

I could put one try block around the whole body of migrate. That would supply the versions, but not the table, unless a local variable tracked progress between statements. Handling each statement separately gives the exact step without that bookkeeping. A single method, execStep, can hold the catch and the message, with dropTable and createTable as thin wrappers that describe what they are doing.

Those wrappers should also build the SQL from the table name. If I passed a name for the message beside a complete literal statement, the two could drift apart and the error could blame the wrong table. With the name going into both, that cannot happen. Each table name is used once for the drop and once for the create, so two constants, HOME_DATA_TABLE and TAB_LABEL_TABLE, keep them in one place. The column lists stay as literals, character for character, because Room compares the resulting tables with its entities once migrate returns.

The exception type needs care. execSQL is declared to throw SQLException, so that is what I catch. I rethrow as SQLiteException, which extends SQLException, so a handler for either type still matches. An IllegalStateException would read well but would slip past both. The one visible difference is for code that catches a narrower class such as SQLiteFullException: that object becomes the cause instead of the thrown exception. I know of no caller that depends on this, but a quick search for such handlers is still worthwhile.

Take a device whose storage fills up while home_data is being created. Under the present lines the caller receives an SQLiteFullException whose text is roughly "database or disk is full" plus a result code. Under the new lines it receives an SQLiteException reading "Migration of", the database name, then "from version 1 to 2 failed while creating table home_data: " followed by that same text. The SQLiteFullException, with its own stack trace, is attached as the cause. The versions come from the migration's startVersion and endVersion, so they are not typed a second time.

On a healthy file nothing should differ. For my_tab_label the drop is composed as DROP TABLE IF EXISTS with the name in backticks, which equals the present literal. The create is composed as CREATE TABLE IF NOT EXISTS, the backticked name, a space, and the column list in parentheses, ending in the composite key on id and moduleId. That also matches today's text. The order remains both drops first, then both creates, so the final schema and the discarded rows are the same as now.

I am deliberately not swallowing or retrying anything. Continuing after a failed drop would let CREATE TABLE IF NOT EXISTS quietly accept the old table, and Room would then reject the schema with a less direct complaint. The platform's open helper normally runs an upgrade in a transaction, so throwing should leave the version 1 file as it was and let a later open try again. Exceptions that are not SQLException, such as one for a database that is already closed, pass through unwrapped because they signal a different kind of problem.

The comment above MIGRATION_1_2 speaks of these CREATE statements, which will no longer appear there as whole statements. It has to refer to the column lists handed to createTable, since those are what must match the entities. The summary at the top of the file should also mention that a failed step is named in the error, because it already describes what the migration does.

Tests can drive MIGRATION_1_2 directly, as it is public. With a SupportSQLiteDatabase double that records its statements, one test should pin the four SQL strings and their order, which protects against a slip in the composed text. Another should make the third statement throw an SQLiteFullException, then check that the result is an SQLiteException whose message contains both versions and "creating table home_data", that its cause is the same object, and that no fourth statement runs. Because these are Android exception classes, the tests probably need to run on a device or under Robolectric.

@@ -3,9 +3,13 @@
  * process. Callers get the instance from getInstance, then a DAO from one of the abstract
  * accessors, which Room implements. The two type converter classes let Room store entity fields
  * whose types SQLite cannot hold directly. Opening a version 1 file runs MIGRATION_1_2, which
- * rebuilds two tables empty and leaves the other three as they were.
+ * rebuilds two tables empty and leaves the other three as they were. If one of its statements
+ * fails, the error names the versions, the operation and the table.
  */
 package com.elvitia.mylibrary.db;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -43,6 +47,10 @@
     // The file name on the device; changing it makes Room open a separate, empty database.
     private static final String DATABASE_NAME = "mgtv_collection_db";
 
+    // The tables MIGRATION_1_2 rebuilds. The names must match the ones Room expects.
+    private static final String HOME_DATA_TABLE = "home_data";
+    private static final String TAB_LABEL_TABLE = "my_tab_label";
+
     public abstract HomeDao homeDataDao();
 
     public abstract SearchHistoryDao searchHistoryDao();
@@ -60,6 +68,8 @@
     private static CollectionDatabase buildDatabase() {
         // AppContext must return a context before the first getInstance call.
         // allowMainThreadQueries stops Room from throwing when DAOs run on the main thread.
+        // build does not open the file. A pending migration runs when a DAO first needs the
+        // database, so a failed one is thrown from that DAO call, whatever table it is for.
         return Room.databaseBuilder(AppContext.getContext(), CollectionDatabase.class, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2) // 提供 Migration 对象
                 .allowMainThreadQueries()
@@ -79,25 +89,53 @@
         return INSTANCE;
     }
 
-    // Room checks the tables against its entities after migrate returns, so these CREATE
-    // statements must match the schema it expects for the entities mapped to them, or opening
-    // fails.
+    // The table name goes into both the statement and the error text, so the two cannot disagree.
+    private static void dropTable(Migration migration, SupportSQLiteDatabase database,
+                                  String table) {
+        execStep(migration, database, "dropping table " + table,
+                "DROP TABLE IF EXISTS `" + table + "`");
+    }
+
+    // columns is everything between the outer parentheses, including any table constraints.
+    private static void createTable(Migration migration, SupportSQLiteDatabase database,
+                                    String table, String columns) {
+        execStep(migration, database, "creating table " + table,
+                "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
+    }
+
+    // SQLite's text for a full disk or an I/O error names neither the migration nor the table, so
+    // both are added here. The result is still an SQLiteException, and the cause keeps the
+    // specific subclass.
+    private static void execStep(Migration migration, SupportSQLiteDatabase database,
+                                 String step, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Migration of " + DATABASE_NAME
+                    + " from version " + migration.startVersion + " to " + migration.endVersion
+                    + " failed while " + step + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Room checks the tables against its entities after migrate returns, so the column lists
+    // given to createTable must match the schema it expects for the entities mapped to them, or
+    // opening fails.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             //直接删除旧表
-            database.execSQL("DROP TABLE IF EXISTS `home_data`");
+            dropTable(this, database, HOME_DATA_TABLE);
             // Dropping discards every row in these two tables; the other three entity tables are
             // not touched.
-            database.execSQL("DROP TABLE IF EXISTS `my_tab_label`");
+            dropTable(this, database, TAB_LABEL_TABLE);
             // 重新创建表
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `home_data` (`channelId` TEXT PRIMARY KEY NOT NULL,`channelName` TEXT,`datas` TEXT,`clearNavbar` INTEGER NOT NULL,`feedModuleType` INTEGER NOT NULL,`code` INTEGER NOT NULL,`msg` TEXT)");
+            createTable(this, database, HOME_DATA_TABLE,
+                    "`channelId` TEXT PRIMARY KEY NOT NULL,`channelName` TEXT,`datas` TEXT,`clearNavbar` INTEGER NOT NULL,`feedModuleType` INTEGER NOT NULL,`code` INTEGER NOT NULL,`msg` TEXT");
 
             // The composite key lets one id repeat under different moduleId values, but not twice
             // under the same one.
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `my_tab_label` (`id` INTEGER NOT NULL,`isFix` INTEGER NOT NULL,`label` TEXT,`moduleId` INTEGER NOT NULL,`timestamp` INTEGER NOT NULL,PRIMARY KEY(`id`,`moduleId`))");
+            createTable(this, database, TAB_LABEL_TABLE,
+                    "`id` INTEGER NOT NULL,`isFix` INTEGER NOT NULL,`label` TEXT,`moduleId` INTEGER NOT NULL,`timestamp` INTEGER NOT NULL,PRIMARY KEY(`id`,`moduleId`)");
         }
     };
 
